The notification sound always plays at exactly the music stream's current level, so it can only be as loud as whatever else is playing. Users want a way to make it quieter than other media. Out-of-range values should be kept in bounds, and the default should sound as it does today.

Right now playSound sets the volume to the music stream's current level divided by its maximum and passes that ratio as both the left and right volume to soundPool.play. Nothing else affects the level. A user listening to music at a high volume gets a notification just as loud, and the only way to soften it is to turn down all music. The class is a shared singleton used by the home activity and the video notify view, so it is the natural place to hold one app-wide setting for how loud this sound is.

I'm adding a scale factor from 0 to 1 that is multiplied into the stream ratio, with a setter and a getter. The existing public fields could be written directly, but a raw field can't keep its value in range. A volume outside 0..1 passed to SoundPool is at best meaningless, so the setter clamps the value and ignores NaN, leaving the previous value in place. The default is 1f, which keeps every current caller hearing exactly what they hear now. I'm keeping the factor separate from the stream level instead of replacing it, so the sound still follows the system volume. Muting the media stream still silences it.

Take the example from the existing comment. Stream volume 6 of a maximum of 15 gives 6 / 15 = 0.4 today. With the default scale it is 0.4 * 1 = 0.4, the same. After setVolumeScale(0.5f) it is 0.2 on both channels. setVolumeScale(3f) is clamped to 1, and setVolumeScale(-1f) is clamped to 0, which plays silently. The comment in playSound gets this extra factor and the 0.2 example so it stays accurate.

The factor lives on the instance, not on the pool, so it survives release and a later initPool. That seems right for a user preference. A test should check that the default ratio matches the plain stream ratio, that values above 1 and below 0 are clamped, and that NaN leaves the earlier value unchanged.

@@ -23,6 +23,22 @@
      * is held here.
      */
     public int soundId = 0;
+    /**
+     * Extra factor from 0 to 1 applied on top of the music stream level, so the notification can
+     * sound quieter than other media. Defaults to 1, which keeps the stream level unchanged.
+     */
+    private float volumeScale = 1f;
+
+    public void setVolumeScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return;
+        }
+        volumeScale = Math.max(0f, Math.min(1f, scale));
+    }
+
+    public float getVolumeScale() {
+        return volumeScale;
+    }
 
     public SoundPlayer() {
         initPool();
@@ -55,10 +71,10 @@
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         float audioMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         float volumeCurrent = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        // Scales the sound by the music stream's current level. For example, volume 6 of a maximum
-        // of 15 gives 0.4 on both channels. The call then plays at priority 1, with no loop and at
-        // normal rate.
-        float volumeRatio = volumeCurrent / audioMaxVolume;
+        // Scales the sound by the music stream's current level and by volumeScale. For example,
+        // volume 6 of a maximum of 15 gives 0.4 on both channels, or 0.2 with a scale of 0.5. The
+        // call then plays at priority 1, with no loop and at normal rate.
+        float volumeRatio = volumeCurrent / audioMaxVolume * volumeScale;
         soundPool.play(soundId, volumeRatio, volumeRatio, 1, 0, 1f);
     }
 
